When the user drags the stars on the first rating dialog back to nothing, the orange button stays visible and a rating of zero stars can be submitted. The button and its spacer should disappear until at least one whole star is selected, so that empty ratings are not sent.

onRatingChanged treats every change as a rating that was given. It stores rating.toInt() in fragment.selectedStars, makes the spacer visible, calls setRatingGiven() and makes the CTA visible, whatever the value is. A RatingBar also reports a change when the user drags past its left edge, and the value is then 0.0. The CTA stays on screen with selectedStars at 0. According to the class comment, its handler tracks the stars and opens the feedback dialog for anything other than five stars, so a rating that the user has taken back can still be submitted.

I want to stop this where the visibility is decided, not in the click handler. A visible button that ignores clicks would look broken, whereas a hidden one shows that a star is still needed. The check has to come after both views are looked up, because both must be hidden, and before setRatingGiven(), because a value below one star is not a rating. The assignment to selectedStars stays ahead of the check, so the fragment still holds the current count.

The limit is one whole star, not exactly zero, because toInt() truncates. If the bar allows half steps, 0.5 is also stored as 0 and must be handled the same way. With 0.0 or 0.5, the present code shows the spacer and the CTA; the new code sets both to GONE and returns. With 3.0, selectedStars is 3 and both views become visible, before and after. Moving from 0.0 back up to 2.0 shows them again, since the normal path sets VISIBLE each time.

I choose GONE on the assumption that the layout probably starts with both views in that state, which still has to be checked. If setRatingGiven() has already run for an earlier rating, clearing the stars does not undo it. A test should go from 4.0 to 0.0 and then to 2.0, checking both visibilities at each step, and should confirm that 0.5 alone never calls setRatingGiven().

@@ -1,6 +1,7 @@
 /*
  * Reacts to each rating change on the first dialog. It stores the whole-star count in the
- * fragment, shows the spacer and the orange CTA, and sets a click handler on that CTA. The handler
+ * fragment. Below one whole star it hides the spacer and the orange CTA, because there is no rating
+ * to submit. From one star on it shows both and sets a click handler on that CTA. The handler
  * tracks the stars, then shows the app store prompt for five stars or the feedback dialog
  * otherwise, and dismisses the current dialog once the next is shown.
  */
@@ -20,9 +21,17 @@
         fragment.selectedStars = rating.toInt()
     
         val space = view.findViewById<Space>(R.id.space)
+        val cta = view.findViewById<Button>(R.id.rating_cta_round_orange)
+    
+        // The bar can be dragged back to zero. Anything that truncates to zero stars is not a
+        // rating, so the CTA must not stay available from an earlier change.
+        if (rating < 1f) {
+            space.visibility = View.GONE
+            cta.visibility = View.GONE
+            return
+        }
+    
         space.visibility = View.VISIBLE
-    
-        val cta = view.findViewById<Button>(R.id.rating_cta_round_orange)
         fragment.setRatingGiven()
         cta.visibility = View.VISIBLE
         cta.text = fragment.getString(R.string.app_rating_cta_variant_bc_screen_13)
